A first-level space boundary records its parent and its inner boundaries separately, and nothing keeps the two sides in agreement. Giving a boundary a parent does not make it show up among that parent's inner boundaries. Listing inner boundaries does not give them a parent. A boundary can even be made its own ancestor. The attribute list also drops the inner boundaries when it is applied back.

The tree should stay consistent from either side, reject cycles, and survive a round trip through the attribute list. Code that walks boundary hierarchies can then trust whichever direction it reads.

Right now the class holds two independent pieces of tree state. One is `parentBoundary`, written by `setParentBoundary` with a plain assignment. The other is `innerBoundaries`, which `setInnerBoundaries` stores as whatever list reference the caller hands over. No code connects the two. Take a concrete case: `B.setParentBoundary(A)` leaves `A.getInnerBoundaries()` returning the immutable empty list. `A.setInnerBoundaries(list of B)` leaves `B.getParentBoundary()` null. Anything that walks the hierarchy downward from a parent sees a different tree from anything that walks upward from a child. Which one is right depends on which setter some importer happened to call.

The attribute-list pair has the same gap. `getAllAttributes` reports eleven entries with the inner boundaries at index 10. `setAllAttributes` stops after index 9, and its own comment admits that the inner boundaries are never applied. The header comment says plainly that neither the constructor nor `setAllAttributes` fills them. A generic reader that builds entities from attribute lists therefore cannot restore the downward links, even though the writer side emits them.

Nothing stops a cycle either. `A.setParentBoundary(A)` is accepted. So is making A the parent of B and then B the parent of A. Any code that climbs parents until it reaches null would then never stop.

I want the parent link to be the single source of truth, with the inner list kept as its mirror. `setParentBoundary` becomes the one place that changes a link. If the new parent equals the current one, it returns early. Otherwise it walks up from the proposed parent, and if it meets this boundary it throws `IllegalArgumentException`, which covers both the self case and the descendant case. If the check passes, it removes this boundary from the old parent's inner list, assigns the field, and appends itself to the new parent's inner list. Private helpers on the same class do the list work, so they can be called on the other instance. The constructor already goes through `setParentBoundary`, and so do the subclass's constructor and attribute reader, so they pick up the synchronisation without any change to them.

The code suggests an alternative: keep the two setters independent and add a separate consistency check. I don't like that. It still lets the inconsistent state exist, and every caller would have to remember to run the check. Another option is to drop the stored list and compute children by scanning. There is no registry of boundaries here to scan, so the list has to be stored. It just needs to be maintained.

`setInnerBoundaries` becomes a real replace operation. It first copies the given entries into a fresh list, keeping order and dropping repeated references. It rejects a null entry, and it rejects any entry found by walking up from this boundary, meaning this boundary itself or one of its ancestors. All of this validation happens before anything is mutated, so a bad list leaves the tree untouched. After that, former inner boundaries that are not requested again are detached, and each requested boundary is moved under this one through `setParentBoundary`. A child that belonged to another parent leaves that parent's list on the way. The field ends up as the deduplicated copy, or null if null was passed. Copying first matters because the argument may be a view of this very list or of another boundary's list, and both get mutated during the operation. The caller's list is no longer kept, which is a visible change. Adding to it afterwards no longer affects the boundary.

`getInnerBoundaries` now returns an unmodifiable view instead of the raw list. A caller who mutated the returned list would otherwise bypass every invariant. After this change such a mutation throws `UnsupportedOperationException`, and I will call that out. To keep single additions easy I add `addInnerBoundary`, which rejects null and otherwise delegates to `setParentBoundary(this)`. Detaching one child is simply `setParentBoundary(null)` on it, so I don't add a separate remove method. The empty-list case keeps returning `Collections.emptyList()`.

For `setAllAttributes`, I read index 10 only when the list has more than ten entries. A ten-entry list, which is what existing writers of the short form would pass, keeps today's behaviour and leaves the inner boundaries alone. The entry is cast to the typed list and passed to `setInnerBoundaries`. The parent at index 9 is applied first, so a list that names the parent also as an inner boundary fails the cycle check instead of producing a loop. The subclass overrides `setAllAttributes` itself and reads index 9, and it probably still does not read index 10. That stays its own concern.

Some consequences need spelling out. Feeding A's attributes into A again restores the same children in the same order, because every child already has A as its parent and the final assignment restores the requested order. Feeding A's attributes into a fresh boundary C moves A's children to C. A boundary can have only one parent, so A ends up with an empty inner list. Today the same call gives C no inner boundaries at all and leaves A untouched. The getAllAttributes comment has to say this. The other comments that become false need rewriting too: the header, the two field comments, and the comments on `setAllAttributes` and `getInnerBoundaries`.

Comparisons use identity throughout, not `equals`, when looking for a boundary in a list. Boundaries are entities, and two distinct entities that compare equal must still both be children. Identity also keeps the result independent of whatever `equals` the hierarchy may define. The ancestor walk assumes the parent chain is acyclic. That holds once every change passes through `setParentBoundary`. A subclass assigning the protected field directly could break it, which is probably not done anywhere, but the field comment now warns against it.

Two worked examples. With A and B fresh, `B.setParentBoundary(A)` gives `A.getInnerBoundaries()` as an empty list today, and after the change it gives [B] as a read-only view. With A holding [B, C], `A.setInnerBoundaries([C, D, C])` today stores that exact three-element list and leaves B, C and D with their old parents. After the change A holds [C, D], B has a null parent, and D has A as its parent.

Tests should pin these down. Setting a parent registers the child, and changing the parent moves it between lists. Making a boundary its own parent, or the parent of its ancestor, throws and leaves the links unchanged. A replace that includes a null entry changes nothing. Duplicates collapse. Mutating the getter's result throws. A round trip through `getAllAttributes` and `setAllAttributes` on the same object keeps children and order, while a ten-entry list leaves the existing inner boundaries in place.

@@ -1,8 +1,10 @@
 /*
  * Extends the space boundary with a link to a parent boundary and a list of inner boundaries, both
  * of this same type, so boundaries can form a tree. Positions 0 to 8 match IFCRELSPACEBOUNDARY,
- * and the parent is at index 9. Inner boundaries are set only through setInnerBoundaries; neither
- * constructor nor setAllAttributes fills them. getAllAttributes reports them at index 10.
+ * and the parent is at index 9, the inner boundaries at index 10. The two directions of the tree
+ * are kept in step: giving a boundary a parent lists it among the parent's inner boundaries, and
+ * listing a boundary as inner gives it this parent. A boundary has at most one parent and can
+ * never become its own ancestor.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,12 +16,13 @@
 extends IFCRELSPACEBOUNDARY
 {
 	/**
-	 * Points to another boundary of this type. Null means no parent is recorded.
+	 * Points to another boundary of this type. Null means no parent is recorded. Change it only
+	 * through setParentBoundary so that the parent's inner list stays in step.
 	 */
 	protected IFCRELSPACEBOUNDARY1STLEVEL parentBoundary;
 	/**
-	 * Null until setInnerBoundaries is called, which happens only from outside this class. The
-	 * getter reports null as an empty list.
+	 * Null until a first inner boundary is attached. Every entry has this boundary as its parent,
+	 * each appears once, and the getter reports null as an empty list.
 	 */
 	protected List<IFCRELSPACEBOUNDARY1STLEVEL> innerBoundaries = null;
 
@@ -55,9 +58,9 @@
 
 
 	/**
-	 * Repeats the parent's nine casts instead of calling the overridden version, then reads index
-	 * 9. Any tenth entry is ignored, so inner boundaries passed here at index 10 are never
-	 * applied.
+	 * Repeats the parent's nine casts instead of calling the overridden version, then reads the
+	 * parent at index 9. When the list also holds an entry at index 10, it is applied as the inner
+	 * boundaries; a shorter list leaves the inner boundaries as they are.
 	 */
 	@Override public void setAllAttributes(List attrlist)
 	{
@@ -71,12 +74,16 @@
 		setPhysicalOrVirtualBoundary((IFCPHYSICALORVIRTUALENUM)attrlist.get(7));
 		setInternalOrExternalBoundary((IFCINTERNALOREXTERNALENUM)attrlist.get(8));
 		setParentBoundary((IFCRELSPACEBOUNDARY1STLEVEL)attrlist.get(9));
-	}
-
-
-	/**
-	 * Produces eleven entries, one more than setAllAttributes reads. Feeding this list back keeps
-	 * indices 0 to 9 and drops the inner boundaries at index 10.
+		if (attrlist.size() > 10) {
+			setInnerBoundaries((List<IFCRELSPACEBOUNDARY1STLEVEL>)attrlist.get(10));
+		}
+	}
+
+
+	/**
+	 * Produces eleven entries, the same ones setAllAttributes reads. The inner boundaries at index
+	 * 10 are a read-only view; feeding this list back restores them, while feeding it to another
+	 * boundary moves them over, since each boundary has only one parent.
 	 */
 	@Override public List getAllAttributes()
 	{
@@ -96,9 +103,27 @@
 	}
 
 
+	/**
+	 * Moves this boundary under the given parent, taking it out of the inner list of its former
+	 * parent and adding it to the inner list of the new one. Null detaches it.
+	 *
+	 * @throws IllegalArgumentException if the parent is this boundary or one of its descendants
+	 */
 	public void setParentBoundary(IFCRELSPACEBOUNDARY1STLEVEL parentBoundary)
 	{
+		if (parentBoundary == this.parentBoundary) {
+			return;
+		}
+		if (parentBoundary != null && parentBoundary.hasInChain(this)) {
+			throw new IllegalArgumentException("A space boundary cannot become its own ancestor");
+		}
+		if (this.parentBoundary != null) {
+			this.parentBoundary.detachInner(this);
+		}
 		this.parentBoundary = parentBoundary;
+		if (parentBoundary != null) {
+			parentBoundary.attachInner(this);
+		}
 	}
 
 
@@ -108,22 +133,104 @@
 	}
 
 
+	/**
+	 * Replaces the inner boundaries with the given ones, in the given order and each once. Every
+	 * given boundary is moved under this one; former inner boundaries not given again lose their
+	 * parent. The given list is copied, never kept. Null clears the inner boundaries.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, this boundary or one of its ancestors;
+	 * nothing is changed in that case
+	 */
 	public void setInnerBoundaries(List<IFCRELSPACEBOUNDARY1STLEVEL> innerBoundaries)
 	{
-		this.innerBoundaries = innerBoundaries;
-	}
-
-
-	/**
-	 * Returns the stored list itself, or an immutable empty list when none was set. A caller that
-	 * wants to add boundaries must first pass in its own mutable list.
+		List<IFCRELSPACEBOUNDARY1STLEVEL> requested = new ArrayList<IFCRELSPACEBOUNDARY1STLEVEL>();
+		if (innerBoundaries != null) {
+			for (IFCRELSPACEBOUNDARY1STLEVEL child : innerBoundaries) {
+				if (child == null || hasInChain(child)) {
+					throw new IllegalArgumentException("An inner space boundary must not be null, this boundary or one of its ancestors");
+				}
+				if (indexOfIdentity(requested, child) < 0) {
+					requested.add(child);
+				}
+			}
+		}
+		if (this.innerBoundaries != null) {
+			for (IFCRELSPACEBOUNDARY1STLEVEL former : new ArrayList<IFCRELSPACEBOUNDARY1STLEVEL>(this.innerBoundaries)) {
+				if (indexOfIdentity(requested, former) < 0) {
+					former.setParentBoundary(null);
+				}
+			}
+		}
+		for (IFCRELSPACEBOUNDARY1STLEVEL child : requested) {
+			child.setParentBoundary(this);
+		}
+		this.innerBoundaries = innerBoundaries == null ? null : requested;
+	}
+
+
+	/**
+	 * Returns a read-only view of the inner boundaries, or an immutable empty list when there are
+	 * none. Change them through addInnerBoundary, setInnerBoundaries or a child's setParentBoundary.
 	 */
 	public List<IFCRELSPACEBOUNDARY1STLEVEL> getInnerBoundaries()
 	{
 		if (this.innerBoundaries == null) {
 			return Collections.emptyList();
 		}
-		return this.innerBoundaries;
+		return Collections.unmodifiableList(this.innerBoundaries);
+	}
+
+
+	public void addInnerBoundary(IFCRELSPACEBOUNDARY1STLEVEL child)
+	{
+		if (child == null) {
+			throw new IllegalArgumentException("An inner space boundary must not be null");
+		}
+		child.setParentBoundary(this);
+	}
+
+
+	private boolean hasInChain(IFCRELSPACEBOUNDARY1STLEVEL candidate)
+	{
+		for (IFCRELSPACEBOUNDARY1STLEVEL b = this; b != null; b = b.parentBoundary) {
+			if (b == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private void attachInner(IFCRELSPACEBOUNDARY1STLEVEL child)
+	{
+		if (this.innerBoundaries == null) {
+			this.innerBoundaries = new ArrayList<IFCRELSPACEBOUNDARY1STLEVEL>();
+		}
+		if (indexOfIdentity(this.innerBoundaries, child) < 0) {
+			this.innerBoundaries.add(child);
+		}
+	}
+
+
+	private void detachInner(IFCRELSPACEBOUNDARY1STLEVEL child)
+	{
+		if (this.innerBoundaries != null) {
+			int index = indexOfIdentity(this.innerBoundaries, child);
+			if (index >= 0) {
+				this.innerBoundaries.remove(index);
+			}
+		}
+	}
+
+
+	private static int indexOfIdentity(List<IFCRELSPACEBOUNDARY1STLEVEL> list, IFCRELSPACEBOUNDARY1STLEVEL item)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
